The genre new albums screen postpones its enter transition for up to 300 ms, but releases it as soon as the layout is about to draw for the first time. That moment says nothing about the albums, which may still be loading, so the transition can run over an empty list and the albums then pop in. The transition should wait until the album list has something to show. The wait must never exceed the existing 300 ms limit, so that a slow or empty genre still opens. If the albums are already there at the first draw, the screen should open as promptly as today.

In onViewCreated the fragment calls postponeEnterTransition with 300 ms, binds the view model, and then registers a single doOnPreDraw callback on binding.root that calls startPostponedEnterTransition. That callback runs exactly once, on the first pre-draw pass after registration. The 300 ms limit therefore only matters when the first draw itself is late, which is the rare case.

The weakness is in what the first pre-draw pass proves. It proves that the root has been measured and laid out, but not that any album has reached the list. The albums come through the view model, probably asynchronously, so the list is likely to have no children at that point. The transition then animates an empty area and the rows appear during or after it. When the user comes back from an album, a shared element would also have no row to return to. That is the case in which postponing is most useful.

I want the release condition to be about the list and not about the draw. At a pre-draw pass, layout has already happened, so a list that has received its items has child views. Checking childCount there is enough, and it needs no new signal from the view model. Observing an album stream would be the other obvious route, but data arriving is not the same as rows being laid out. I would still need a pre-draw step after it, and I would depend on view model members that these lines do not use.

To find the list I walk down from binding.root and collect every ViewGroup that implements ScrollingView from androidx.core. RecyclerView implements that interface, so a usual album list is found without naming a binding field. The walk stops at each scrolling container, so it does not descend into rows. If the layout has no such container, isAlbumListReady returns true and the transition starts on the first pre-draw pass, exactly as it does now. One thing still has to be checked against the layout: if the list shows a header or a placeholder row before the albums arrive, that row counts as content and the wait ends early. The result is then no worse than the present behaviour.

For the waiting itself I keep doOnPreDraw and register it again when the list is still empty. A hand-written OnPreDrawListener would do the same job, but it would have to remove itself and handle detachment, and doOnPreDraw already takes care of both. Registering again does not request a frame by itself, so an idle screen does not spin. The next check happens when something causes another traversal, and the arrival of rows does that because it requests a layout.

An empty genre or a failed load must not leave the callback registering itself for as long as the view lives. I compute a deadline from SystemClock.uptimeMillis immediately after the postponeEnterTransition call, using the same 300 ms constant. The first pre-draw pass at or after that deadline ends the cycle. By then the timeout given to postponeEnterTransition has normally released the transition already, and a further startPostponedEnterTransition call does nothing when no transition is postponed. The present code can make the same late call when the first draw takes longer than 300 ms.

Suppose the first pre-draw pass comes 16 ms after the postponement and eight rows are laid out at 120 ms. Under the present lines the transition starts at 16 ms over an empty list. Under the new lines the check at 16 ms finds one list with childCount 0 and a time before the deadline, so it waits. The check at 120 ms finds childCount 8 and starts the transition with the rows in place. If no rows ever arrive, the present lines still start at 16 ms, whereas the new ones let the 300 ms timeout start it. That extra delay on an empty genre is the one cost a user could notice, and it stays within the limit the screen already sets.

Two comments need attention as well. The one above postponeEnterTransition describes waiting for the layout to draw, which would become false, so it has to speak of the album list. The header comment should also mention the wait, since it summarises what happens once the view exists. The binding call and the two event observers keep their order and arguments.

A test should pin four cases. With an empty list, the first pre-draw pass must not start the transition. With rows present on that pass, it must start immediately. Rows that arrive on a later pass before the deadline must start it on that pass. Once the deadline has passed with the list still empty, the next pass must stop the checking. A root without any scrolling container deserves a small check too, because that fallback preserves the present behaviour.

@@ -3,12 +3,17 @@
  * screen logging and navigation. The genre id comes from the navigation arguments and is handed to
  * the view model and the toolbar subtitle in onCreate, and it is also used as the logged screen
  * content. Once the view exists, it is bound to the view model, and two event streams are routed
- * to the same handler class.
+ * to the same handler class. The enter transition is held back until the album list has rows to
+ * show, within a fixed time limit.
  */
 package fm.awa.liverpool.ui.genre.new_albums
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.ScrollingView
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,6 +33,9 @@
 import app.genre.newalbums.GenreNewAlbumsViewModel
 import screen.ScreenFragment
 import screenlog.ScreenType
+
+/** Longest time the enter transition may wait for the album list to get its first rows. */
+private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 300L
 
 class GenreNewAlbumsFragment : BaseGenreNewAlbumsFragment(), ScreenFragment, ScreenLoggable {
     @set:Inject
@@ -70,9 +78,10 @@
     override fun screenLogContent(): ScreenLogContent? = ScreenLogContent.ForGenre(navArgs.bundle.genreId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The enter transition waits until the layout is about to draw, or until 300 ms pass,
-        // whichever comes first.
-        postponeEnterTransition(300L, TimeUnit.MILLISECONDS)
+        // The enter transition waits until the album list is about to draw its first rows, or until
+        // the timeout passes, whichever comes first.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        val deadlineMillis = SystemClock.uptimeMillis() + ENTER_TRANSITION_TIMEOUT_MILLIS
 
         binding.setViewModel(viewModel)
 
@@ -80,7 +89,37 @@
         // when the view is destroyed and do not pile up when the view is recreated.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(GenreNewAlbumsEventHandler(0, this)))
         viewModel.actionEvent.observe(viewLifecycleOwner, EventObserver(GenreNewAlbumsEventHandler(1, this)))
-        // Resume the postponed transition once the layout is about to be drawn
-        binding.root.doOnPreDraw { startPostponedEnterTransition() }
+        startEnterTransitionWhenAlbumsShown(binding.root, deadlineMillis)
+    }
+
+    /**
+     * Resumes the postponed transition on the first pre-draw pass at which the album list is ready.
+     * While the list is still empty, the check is registered again for the next pass, but only
+     * until [deadlineMillis], so an empty genre does not keep it running.
+     */
+    private fun startEnterTransitionWhenAlbumsShown(root: View, deadlineMillis: Long) {
+        root.doOnPreDraw {
+            if (isAlbumListReady(root) || SystemClock.uptimeMillis() >= deadlineMillis) {
+                startPostponedEnterTransition()
+            } else {
+                startEnterTransitionWhenAlbumsShown(root, deadlineMillis)
+            }
+        }
+    }
+
+    /**
+     * Layout has already run at pre-draw time, so a list that has received its items has children.
+     * A layout without any scrolling container has nothing to wait for and counts as ready.
+     */
+    private fun isAlbumListReady(root: View): Boolean {
+        val lists = findScrollingContainers(root)
+        return lists.isEmpty() || lists.any { it.childCount > 0 }
+    }
+
+    /** Collects the outermost scrolling containers, without descending into their rows. */
+    private fun findScrollingContainers(parent: View): List<ViewGroup> = when {
+        parent !is ViewGroup -> emptyList()
+        parent is ScrollingView -> listOf(parent)
+        else -> parent.children.toList().flatMap { findScrollingContainers(it) }
     }
 }
